When a buffer block entity is removed while it has no level, whatever it still holds disappears without a trace: nothing is dropped and nothing is reported. That loss should be recorded, with which device, where, and how many stacks, so vanished items can be traced.

On removal, method_66473 spills the inventory through class_1264.method_5451 only when field_11863 is non-null. Otherwise it goes straight to super.method_66473. The old comment admits that nothing is dropped without a level, but nothing records that either. Copper pipes, sorters, splitters, relief valves and elevators all extend this class, so any of them torn down without a level loses its buffered stacks, and its non-buffer device slots too, silently. This is one of the places in the class where items can be destroyed rather than moved, so it is where a diagnostic is most useful.

I want a warning, not an exception. Removal is part of the block lifecycle, and throwing there would turn a data loss into a crash. I also don't want a warning for every removal, only for the null-level branch, and only when something is actually lost. So the check goes through method_5442, which already reports whether every slot is empty. The message gives the concrete subclass name, the position, and the count of non-empty stacks, taken from items so that non-buffer slots are counted as well. I use a class-wide SLF4J logger. Minecraft ships SLF4J, and Fabric mods normally log through it. That means two imports and one static field.

With a level present, behaviour is unchanged: the contents spill and no log line appears. An empty buffer removed without a level also stays quiet. For example, a splitter at some position holding two non-empty stacks, removed with field_11863 null, drops nothing and logs nothing today. After the change it still drops nothing, but it logs one warning naming SplitterBlockEntity, the position, and 2 stacks. super.method_66473 still runs in every case, so removal itself is unaffected.

A test should pin down three cases: a warning and no exception for a non-empty inventory with a null level, silence for an empty one, and unchanged dropping when a level exists. The method's comment has to be rewritten, because "nothing is dropped" is no longer the whole story.

@@ -22,12 +22,17 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3908;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A small slotted buffer inventory that catches pipe-inserted items until the device
  * consumes them. Every insertion path requires the redstone lock to report the block
  * enabled, and automation can only insert, never extract.
  */
 public abstract class AbstractBufferBlockEntity extends class_2586 implements class_1278, class_3908, ItemAcceptor, ServerTicking {
+	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractBufferBlockEntity.class);
+
 	/**
 	 * One shared empty array, returned to every side that may not feed the buffer, instead of a
 	 * new one per query.
@@ -228,9 +233,15 @@
 
 	@Override
 	public void method_66473(class_2338 pos, class_2680 state) {
-		// Spills the contents into the world before the block entity goes away. Nothing is dropped
-		// when there is no level.
-		if (field_11863 != null) class_1264.method_5451(field_11863, pos, this);
+		// Spills the contents into the world before the block entity goes away. Without a level there
+		// is nowhere to spill them, so the loss is logged instead of passing silently.
+		if (field_11863 != null) {
+			class_1264.method_5451(field_11863, pos, this);
+		} else if (!method_5442()) {
+			long lost = items.stream().filter(stack -> !stack.method_7960()).count();
+			LOGGER.warn("{} at {} removed without a level; {} stack(s) were not dropped",
+					getClass().getSimpleName(), pos, lost);
+		}
 		super.method_66473(pos, state);
 	}
 }
